The nested holders for the service class, operator and permit/deny codes in QosPortClassifier are mostly ceremony. Every one of the thirteen codes repeats the same three modifiers, the spacing and brace style differ from holder to holder, and each holder can be instantiated although an instance means nothing. Make these tables short and uniform, so that a reader sees just a name and its number. Every holder name, code name, value and Integer type must stay as it is for callers. Creating an instance of a holder should stop compiling, and the holders need not remain classes.

The three nested types do one thing: they give names to integer codes. SERVICE_CLASS_ENUM has nine of them, OPERATOR_ENUM two and QOS_ACL_PERMIT_OR_DENY_ENUM two. Each is a public static final class, and each field inside repeats public static final before its type. So the same three words are written thirteen times, and the part that matters, a name and a number, sits at the far end of the line.

The layout adds to the noise. SERVICE_CLASS_ENUM puts its opening brace on its own line, the other two keep it on the declaration line, and one of those has no space before it. The first constant in both smaller holders is indented with a tab after spaces, while its neighbour uses spaces only. Blank lines separate all the codes, but some are empty and others hold stray spaces, as after AF4 and after AF1, with no meaning behind the difference. A reader checking the numbering from CS7 to BE has to look past all of that.

The cause is the choice of a class as the holder. In a class, every constant has to spell out its modifiers, and because no constructor is declared, the compiler supplies a public default one. In an interface, a field is public, static and final by definition, and there is nothing to instantiate. A nested interface is also implicitly static, so the declaration itself gets shorter too. Turning the three holders into interfaces removes the repetition at its source, and I can bring the braces and indentation into line with the first holder in the same step.

I considered two other routes. Real enums would look natural given the _ENUM suffix, but the constants would stop being Integer, and callers rely on that: the translation code compares an operator value with QosPortClassifier.OPERATOR_ENUM.AND by ==, and elsewhere passes it to equals. Keeping the classes and adding private constructors would stop instantiation, yet it would lengthen the tables and leave all thirteen modifier runs in place. An interface does cost one thing: a final class cannot be extended, whereas an interface can be implemented just to inherit its names. I accept that, since the codes are meant to be read through the holder's name.

For a caller the results are the same. QosPortClassifier.OPERATOR_ENUM.AND is an Integer holding 1 today and is an Integer holding 1 afterwards; SERVICE_CLASS_ENUM.NONE is 255 in both forms. What differs is an expression such as new QosPortClassifier.OPERATOR_ENUM(), which compiles now and yields a useless object, and which is rejected once the holder is an interface. Code that inspects the holder reflectively would find an interface where it found a class; I think that is unlikely here, but a quick search of the program should confirm it.

Boxing deserves a check because of the == comparison. The fields are Integer, not int, so they are not compile-time constants and callers read the field at run time. Each one is still boxed from the same literal, once, when its holder is initialised. A separately boxed 1 is the same cached object as AND, before and after. The value 255 lies outside the range that is guaranteed to be cached, so == against NONE with another boxed 255 is unreliable today and remains so; keeping the Integer type means I neither fix nor worsen that.

The comment at the top of the file speaks of nested constant classes, which would become false, so it has to say interfaces. The comment above SERVICE_CLASS_ENUM describes only the numbering, CS7 through BE as 1 to 8 and NONE at 255, and it stays correct.

A test should pin down the thirteen values, since a slip while rewriting a table is the realistic risk: CS7 to BE in order as 1 to 8, NONE as 255, AND and OR as 1 and 2, PERMIT and DENY as 1 and 2. Assigning each to an Integer variable also rules out an enum type, though an int would be boxed and still pass. Beyond that, compiling the callers is the most useful check, because it proves that the qualified names still resolve.

@@ -2,7 +2,7 @@
  * Models a port classifier that owns a lazily created collection of port rules and defines
  * identity by policy name and class id on top of the superclass comparison. Rules reach it either
  * appended through addQosPortRules or swapped in whole through the setter. The nested constant
- * classes hold integer codes for service class, rule-combining operator and permit/deny action.
+ * interfaces hold integer codes for service class, rule-combining operator and permit/deny action.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -28,39 +28,29 @@
     /**
      * CS7 through BE are numbered 1 to 8, while NONE sits apart at 255.
      */
-    public static final class SERVICE_CLASS_ENUM
+    public interface SERVICE_CLASS_ENUM
     {
-        public static final Integer CS7  = 1;
-
-        public static final Integer CS6  = 2;
-
-        public static final Integer EF   = 3;
-
-        public static final Integer AF4  = 4;
-        
-        public static final Integer AF3  = 5;
-
-        public static final Integer AF2  = 6;
-
-        public static final Integer AF1  = 7;
-        
-        public static final Integer BE   = 8;
-
-        public static final Integer NONE = 255;
+        Integer CS7  = 1;
+        Integer CS6  = 2;
+        Integer EF   = 3;
+        Integer AF4  = 4;
+        Integer AF3  = 5;
+        Integer AF2  = 6;
+        Integer AF1  = 7;
+        Integer BE   = 8;
+        Integer NONE = 255;
     }
     
-    public static final class OPERATOR_ENUM {
-
-    	public static final Integer AND = 1;
-
-        public static final Integer OR = 2;
+    public interface OPERATOR_ENUM
+    {
+        Integer AND = 1;
+        Integer OR = 2;
     }
     
-    public static final class QOS_ACL_PERMIT_OR_DENY_ENUM{
-
-    	public static final Integer PERMIT = 1;
-        
-        public static final Integer DENY = 2;
+    public interface QOS_ACL_PERMIT_OR_DENY_ENUM
+    {
+        Integer PERMIT = 1;
+        Integer DENY = 2;
     }
 
 
